The page preview screen is hard to follow. PageGroupFragment presents itself as a general View.OnClickListener only to serve its close button, while the toolbar's back arrow uses a listener written inline in the middle of view setup. onCreate and onViewCreated also mix several jobs in one run of statements. Each click handler should say which control it serves, the fragment should stop being a click listener itself, and both lifecycle callbacks should read as short sequences of steps. What the screen does, and in what order, must stay the same.

PageGroupFragment has two plain click handlers and writes them in two different ways. For the close button the fragment implements View.OnClickListener, so its public onClick(View) tears down the adaptive UI and the button is given this. For the toolbar's back arrow, onViewCreated builds an anonymous listener on the spot. Nothing is broken by that, but a reader who meets onClick on the class has to look up where this is passed before knowing which control it belongs to. Only the short comment above the method helps.

The cause is the old habit of letting the screen be its own listener. It suits a class where one onClick switches over many view ids, but here the method never looks at its argument: whatever view it were attached to, it would close the screen. The type therefore promises more than it delivers. The fragment says it can handle any click, while it really knows one action for one button.

The lifecycle callbacks have a related problem. onCreate obtains the value object, chooses between SignatureFile and BinderFile, copies two ids and hands the result to the presenter, all in one stretch and through a half-filled field. onViewCreated configures the toolbar, then the preview container, then calls the presenter, then wires the close button. The one ordering rule that matters, that pagesContainer is assigned before presenter.onViewCreate runs, sits at the bottom of that stretch under a comment and is easy to miss.

I want two private final listener fields, closeClickListener and backClickListener, next to the other fields. Each name says what the click does, and the View.OnClickListener interface disappears from the class declaration along with the public onClick. The existing Chinese comment about the close button moves with its handler, and the back handler gets one in the same form. The back handler keeps its check that getActivity() is not null, and the close handler keeps passing getActivity() straight to UIDevice.destroyAdaptiveUI, because that difference exists today and is not mine to settle here.

Lambdas would be shorter, and they are the obvious alternative. I stay with anonymous classes because the toolbar listener already uses that form, so the result needs no assumption about the language level the module is built with. Giving the close button a second inline anonymous class would also remove the interface, but it would make onViewCreated longer, which is the opposite of what I am after. Fields let the setup code name the handler and move on.

I leave MultiPagesAdapter.OnPreviewClickListener on the fragment. Its name already says which events it covers, and pagesContainer.setOnPreviewClickListener(this) reads clearly where it stands. Moving it as well would drag preview handling into a change that is about the two button clicks and the setup code, and it would add nesting without removing any ambiguity.

For onCreate, a private createBinderFile takes the value object and returns a finished file, so the field is assigned once, complete, and the next statement passes it to presenter.initialize. A conditional expression picks the class, which is valid because both kinds are already assigned to a BinderFile field. The method sits beside getBinderFileVO, so reading the argument and turning it into a file are found together. Its comment carries over the three facts noted today: which class is picked, which two values are copied, and that arguments are required.

Take a value object whose isSignFile() is true, with an item id written as 42 and an object id written as B7. Today onCreate stores a new SignatureFile in the field, sets 42 and B7 on it, then initializes the presenter with it. With createBinderFile the same SignatureFile is created, gets 42 and then B7, is returned and stored, and the presenter receives it. With isSignFile() false, both forms give a BinderFile carrying the same two values.

The missing-argument case must not shift either. When getArguments() is null, getBinderFileVO returns null and onCreate currently fails with a NullPointerException at fileVO.isSignFile(), after the presenter has been created. In the new form that same call on the null value sits inside createBinderFile, so the exception type and the moment relative to presenter creation are unchanged, with one more frame in the stack trace. I do not add a guard, since that would be a different decision about how the screen should fail.

In onViewCreated, the toolbar work goes to setUpPageToolbar and the container work to setUpPagesContainer, called in that order, followed by presenter.onViewCreate(this) and the close button. This is exactly today's sequence, and the comment explaining why the presenter comes after the container now sits directly below the two calls it refers to. The title is still set before the toolbar's second child is inspected, because that code stays together and only gains a method around it.

There is one small change in object lifetime. The back listener is currently created each time onViewCreated runs; as a field it is created once with the fragment and reused if the view is built again. It keeps no state, and it asks for getActivity() when the click happens, not when it is constructed, so a reused instance behaves like a fresh one. It holds a reference to the fragment, just as the inline version does.

Outside the class, PagerFragmentImpl passes PageGroupFragment.class to UIDevice.showAdaptiveUI, and PagerJobTest compares the class name, so I keep the name and add no constructor. The visible difference is that the fragment can no longer be passed as a View.OnClickListener; probably nobody does that, but a search should confirm it. A test worth having would click btn_close and check that the adaptive UI is torn down, click the navigation arrow and check for onBackPressed, and cover both isSignFile() values for the file given to the presenter.

@@ -37,12 +37,28 @@
  * 多页预览页面
  */
 public class PageGroupFragment extends MXFragment implements PageGroupView,
-    MultiPagesAdapter.OnPreviewClickListener, View.OnClickListener {
+    MultiPagesAdapter.OnPreviewClickListener {
 
     private BinderFile file;
     private MultiPagesContainer pagesContainer;
 
     private PageGroupPresenter presenter;
+
+    // 点击close按钮
+    private final View.OnClickListener closeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            UIDevice.destroyAdaptiveUI(getActivity());
+        }
+    };
+
+    // 点击toolbar返回按钮
+    private final View.OnClickListener backClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (getActivity() != null) getActivity().onBackPressed();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -62,12 +78,6 @@
         // 通知打开对应的 page
         ActionEvent event = new ActionEvent(binderPage, 169);
         EventBus.getDefault().post(event);
-        UIDevice.destroyAdaptiveUI(getActivity());
-    }
-
-    // 点击close按钮
-    @Override
-    public void onClick(View v) {
         UIDevice.destroyAdaptiveUI(getActivity());
     }
 
@@ -92,35 +102,41 @@
         return fileVO;
     }
 
+    /**
+     * Builds the file handed to the presenter. isSignFile picks the SignatureFile subclass for
+     * signature files, and only the id and object id are copied from the VO. Arguments are
+     * required: without them fileVO is null and this throws NullPointerException.
+     */
+    private BinderFile createBinderFile(BinderFileVO fileVO) {
+        BinderFile binderFile = fileVO.isSignFile() ? new SignatureFile() : new BinderFile();
+        binderFile.setId(fileVO.getItemId());
+        binderFile.setObjectId(fileVO.getObjectId());
+        return binderFile;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter = new PageGroupPresenterImpl();
-        BinderFileVO fileVO = getBinderFileVO();
-        // Arguments are required here: without them fileVO is null and this call throws
-        // NullPointerException. isSignFile picks the SignatureFile subclass for signature files.
-        if(fileVO.isSignFile()) {
-            this.file = new SignatureFile();
-        }else{
-            this.file = new BinderFile();
-        }
-        // Only the id and object id are copied from the VO; the presenter is given the file after
-        // they are set.
-        this.file.setId(fileVO.getItemId());
-        this.file.setObjectId(fileVO.getObjectId());
+        this.file = createBinderFile(getBinderFileVO());
         this.presenter.initialize(this.file);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        setUpPageToolbar(view);
+        setUpPagesContainer(view);
+
+        // Runs after pagesContainer is assigned and its listener set, so any list the presenter
+        // delivers has a container to go to.
+        presenter.onViewCreate(this);
+        view.findViewById(R.id.btn_close).setOnClickListener(closeClickListener);
+    }
+
+    private void setUpPageToolbar(View view) {
         Toolbar toolbar = (Toolbar) view.findViewById(R.id.toolbar_page_group);
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getActivity() != null) getActivity().onBackPressed();
-            }
-        });
+        toolbar.setNavigationOnClickListener(backClickListener);
         /**
          * 文件名过长时只显示首尾
          */
@@ -132,12 +148,10 @@
         if (tvFileName instanceof TextView) {
             ((TextView) tvFileName).setEllipsize(TextUtils.TruncateAt.MIDDLE);
         }
+    }
+
+    private void setUpPagesContainer(View view) {
         pagesContainer = (MultiPagesContainer) view.findViewById(R.id.multi_pages_container);
         pagesContainer.setOnPreviewClickListener(this);
-
-        // Runs after pagesContainer is assigned and its listener set, so any list the presenter
-        // delivers has a container to go to.
-        presenter.onViewCreate(this);
-        view.findViewById(R.id.btn_close).setOnClickListener(this);
     }
 }
